The predictor handler only finds a predictor when the node's runtime class is exactly one of the registered node classes. A node whose class extends a registered node class, for example a specialised decision-tree node, is rejected with "Unable to get predictor for …". This happens even though the registered predictor's constructor would accept it. Every such specialisation would otherwise need its own duplicate registration in each engine's handler.

The lookup should fall back to the nearest registered superclass of the node's class. Exact registrations must still take priority, and nodes with no registered ancestor must still fail as they do today.

Right now `getPredictor` casts the context and vertex, logs the engine name, and calls `predictorMap.get(node.getClass())`. The map is keyed by the exact `Class` objects passed to `put`, so this is a pure identity lookup. The comment above that line already says so: a subclass of a registered node class finds no entry and fails the `Preconditions.checkNotNull`. That throws a NullPointerException with the message "Unable to get predictor for %s". The catch block logs it at debug level and propagates it, so the caller sees an unchecked failure.

The restriction is not needed by anything the handler does afterwards. `put` obtains each constructor with `predictor.getConstructor(JobContext.class, String.class, model)`, where `model` is the registered node class. Reflection accepts any instance assignable to that parameter type. A subclass instance of the registered node can therefore be passed to `constructor.newInstance(context, selectQuery, node)` without trouble. The only thing stopping a specialised node from working is the lookup key.

Take a node of a hypothetical class that extends `AnalyticsDecisionTreeNode`, handled by the H2O handler, which registers `H2ODecisionTreePredictor` for `AnalyticsDecisionTreeNode`. Today `predictorMap.get` returns null for the subclass, and the call ends in "Unable to get predictor for class …" (the subclass name). After the fix, the subclass itself misses and the walk moves to its superclass `AnalyticsDecisionTreeNode`. That finds the `H2ODecisionTreePredictor` constructor, which is invoked with the subclass instance. For a node whose class is exactly `AnalyticsDecisionTreeNode`, both versions hit the map on the first step and return the same predictor.

I will put the resolution in its own protected method, `findConstructor`, which takes the node class. It starts at that class and follows `getSuperclass()` until it reaches null, returning the first constructor it finds in `predictorMap`. Because the chain is visited nearest first, an exact registration always wins. If both a base node class and one of its subclasses are registered, the subclass keeps its own predictor. If nothing in the chain is registered, the method returns null. `getPredictor` keeps its `checkNotNull` with the unchanged message, so unknown nodes fail exactly as before. Making the method protected also lets a subclass handler refine the rule later without touching `getPredictor`.

The code suggests other options, and I am rejecting them. One is to keep the exact-match map and ask handlers to register every subclass. That repeats the same `put` line in the H2O and Spark handlers for each specialisation and is easy to forget in one of them. Another is to scan all map entries with `isAssignableFrom`. That is ambiguous when more than one registered class is an ancestor, because the map's iteration order would decide the winner. The superclass walk is deterministic and only follows the single inheritance chain. For that reason I deliberately do not consider interfaces: a class can implement several, and the choice between them would again be arbitrary.

When the walk has to fall back, I log at debug level which registered class was used for which node class. This matches the existing debug logging in the catch block and makes the substitution traceable without adding noise to normal runs. The info line about the machine learning engine stays where it is.

There are a few edge cases. The walk reaches `Object` and then null, and `Object` is never a key because `put` only accepts `Class<? extends AnalyticsNode>`, so the loop always ends. If the vertex is not an `AnalyticsNode`, the cast fails before the lookup and still lands in the catch block as today. The map is only written during construction through `setupPredictors`, so reading it from the walk adds no new concurrency concern beyond what `get` already had.

Several comments become false and need rewriting. The file header says `getPredictor` looks the node up by its exact runtime class. The comment above the lookup says a subclass fails the null check. The comment in `put` about duplicate keys should also note that a more specific registration takes precedence over one for its superclass during lookup. None of the signatures change, the handlers' `setupPredictors` bodies compile as they are, and results for exactly registered classes are identical.

A test should pin down several cases with a small handler that registers a stub predictor for a node class. An exact node class returns that predictor. A direct subclass and a grandchild of it also return that predictor. When both a class and its subclass are registered, the subclass instance gets the subclass's predictor and the base instance gets the base's. A node class with no registered ancestor still fails with the "Unable to get predictor for" message. A further case can check that `findConstructor` returns null for an unregistered class rather than throwing.

@@ -2,8 +2,10 @@
  * Registry that maps each analytics node class to the constructor of the predictor that handles
  * it, and builds a predictor for a given node. The base constructor calls `setupPredictors`, which
  * runs before any subclass field initialisers. A subclass must therefore create `predictorMap`
- * inside that method and fill it with `put`. `getPredictor` looks the node up by its exact runtime
- * class and calls the stored constructor with the context, query and node.
+ * inside that method and fill it with `put`. `getPredictor` looks the node up by its runtime class,
+ * falling back to the nearest registered superclass when the class itself is not registered, and
+ * calls the stored constructor with the context, query and node. Exact registrations always win,
+ * so a handler can still give a specialised node class its own predictor.
  */
 package io.milerix.awb.predictor.impl;
 
@@ -49,7 +51,8 @@
                 "Unable to get constructor for %s", predictor.getClass());
 
             // Keyed by node class, so registering the same node class twice keeps only the later
-            // predictor.
+            // predictor. During lookup a registration for a subclass takes precedence over one
+            // for any of its superclasses.
             map.put(model, constructor);
         } catch (NoSuchMethodException e) {
             Throwables.propagate(e);
@@ -65,9 +68,10 @@
             MachineLearningEngine engine = context.getMlEngine();
             LOGGER.info("Using {} as machine learning engine", engine.name());
 
-            // The lookup uses the exact runtime class, so a subclass of a registered node class
-            // finds no entry and fails the null check.
-            Constructor<? extends Predictor> constructor = predictorMap.get(node.getClass());
+            // The lookup tries the exact runtime class first and then its superclasses, so a
+            // subclass of a registered node class gets that class's predictor. Only a node with
+            // no registered class in its superclass chain fails the null check.
+            Constructor<? extends Predictor> constructor = findConstructor(node.getClass());
             Preconditions.checkNotNull(constructor, "Unable to get predictor for %s", node.getClass());
             return constructor.newInstance(context, selectQuery, node);
         } catch (Exception e) {
@@ -78,4 +82,25 @@
             throw new UnsupportedOperationException("Predictor Class not found!");
         }
     }
+
+    /**
+     * Finds the constructor registered for the given node class. An exact registration is
+     * preferred; otherwise the superclasses of the node class are tried in turn, nearest first,
+     * so a node that specialises a registered node class is handled by that class's predictor.
+     * Interfaces are not considered, as a class may implement several and the choice would be
+     * ambiguous. Returns null when neither the class nor any of its superclasses is registered.
+     */
+    protected Constructor<? extends Predictor> findConstructor(Class<?> nodeClass) {
+        for (Class<?> current = nodeClass; current != null; current = current.getSuperclass()) {
+            Constructor<? extends Predictor> constructor = predictorMap.get(current);
+            if (constructor != null) {
+                if (current != nodeClass) {
+                    LOGGER.debug("No predictor registered for {}, using the one registered for {}",
+                        nodeClass.getName(), current.getName());
+                }
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
